Waiting for a stable memory reading only succeeds when consecutive samples are exactly equal. The value is available memory in bytes, so a change of one byte starts the count again, and a device that is merely busy will probably use up all 20 samples. Callers that only need a roughly steady value should be able to say how many bytes of movement they accept and get the newest sample once readings stay within that amount. A slow drift that adds up to more must not pass as stable. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

`awaitStableReading` decides stability with `current == lastSample`. A matching sample raises `streak` by one, any difference sets it back to 0, and the wait ends early when `streak` reaches 4. Both values come from `info.availMem`, which is the system's available memory in bytes. Other processes allocate and free memory all the time, so demanding equality to the byte is very strict for this quantity.

The consequence is mostly wasted time. When no run of equal samples forms, the call goes through all 20 samples at 250 ms each, about 5 seconds after the baseline, and then returns whatever the newest sample is. A caller that would be content with a value steady to within a few dozen kilobytes has no way to say so. It waits as long as it would for a wildly moving value, and the number it gets back is no better for the wait.

I want the accepted movement to be an argument in bytes, because that is the unit of the returned value. A percentage would need a reference value and rounding rules, and a fixed built-in tolerance would change the result for everybody who calls the method now. The amount that counts as noise depends on what the caller does with the reading, so the caller should choose it.

The method without arguments has to stay. The tracker is handed to `ModelUploader` and is also held by a Java class, `FileContinuation`, so I prefer a real overload to a default parameter value. A default value would replace the existing JVM signature, and a Java call to the present form would then stop compiling. With an overload, the form without arguments remains and simply passes 0 bytes. It delegates before any lock is taken, which matters because `Mutex` is not reentrant and a nested `withLock` on the same mutex would hang.

The obvious way to add a tolerance is to compare each sample with the previous one and accept a small difference. That is wrong for drift. With a tolerance of 65,536 bytes and memory that falls by 40,000 bytes per sample, each neighbouring pair would be accepted, and the fourth sample would be declared stable although the value has moved by 160,000 bytes. I therefore keep the lowest and highest reading of the current run and require the distance between them to stay within `toleranceBytes`. This gives callers a promise that is easy to state: all five readings of a successful run lie within that many bytes of each other.

Take that falling sequence from a baseline of 2,000,000,000. The first sample, 1,999,960,000, gives a spread of 40,000 and a streak of 1. The second, 1,999,920,000, would widen the spread to 80,000, so the streak returns to 0 and that sample becomes both `lowest` and `highest` of a new run. The same pattern repeats, the streak never gets past 1, and the call uses its full sample limit, which is right for a value that is still moving.

Now take small jitter around the same baseline: 2,000,004,096, then 1,999,995,904, then 2,000,004,096, then 2,000,000,000. Today each sample differs from the one before it, so `streak` is 0 after all four and sampling goes on. With a tolerance of 65,536 the widest spread is 8,192 bytes, the streak reaches 4 on the fourth sample, and the caller gets 2,000,000,000 after four delays of 250 ms. I return the newest sample and not an average or the minimum, because that is what the method already promises and it is a value that was really observed.

With 0 bytes the new rule must be identical to the old one. A run then continues only if `lowest` and `highest` remain the same number, which means the new sample equals every earlier reading of the run, including the previous sample. Any difference resets the streak exactly as before. When a wider run breaks, I restart from the newest sample alone and do not search for an older sample that might still fit. That can delay success by a few samples in unlucky sequences, but it keeps the state to two values and matches the existing reset behaviour.

A negative tolerance can never be met, so without a check it would silently consume the full wait. I reject it with `require`, placed ahead of the garbage collection and the baseline so that no work is done for a bad argument. The check sits inside the lock, so such a call may first wait for another caller, but `withLock` releases the mutex when the exception is thrown. The subtraction needs no overflow protection, since available memory is not negative.

Tests should pin down the jitter sequence with a tolerance of 65,536, the same sequence with 0, the steady fall, and a spread exactly equal to the tolerance, which must be accepted. They should also check that -1 throws and that a later call can still take the lock. The comments that describe agreement purely as equality need to change as well, including the one about what is returned when no streak of 4 forms.

@@ -13,7 +13,10 @@
  * Takes readings on [Dispatchers.IO], one caller at a time.
  *
  * [awaitStableReading] keeps sampling until four consecutive readings
- * agree, so callers get a value that has stopped changing.
+ * agree with the one before them, so callers get a value that has stopped
+ * changing. Callers that can live with small movements pass a tolerance;
+ * readings then agree when they all lie within that many bytes of each other.
+ * If the readings never agree in time, the newest one is returned.
  */
 internal class ProgressTracker(
     private val context: Context,
@@ -29,9 +32,33 @@
      * After a preparation step on the main thread, a baseline is read, then
      * up to 20 further samples are taken; the method returns as soon as four
      * consecutive samples equal the previous one, otherwise the last sample.
+     *
+     * Even a difference of one byte counts as a change here. Use the overload
+     * with a tolerance when the reading only has to be roughly steady.
      */
-    suspend fun awaitStableReading(): Long =
+    suspend fun awaitStableReading(): Long = awaitStableReading(toleranceBytes = 0L)
+
+    /**
+     * Waits for the reading to settle within [toleranceBytes], sampling every 250 ms.
+     *
+     * Preparation, baseline and sample limit are the same as without a
+     * tolerance. The method returns the newest sample as soon as five readings
+     * in a row, which may include the baseline, all lie within
+     * [toleranceBytes] of each other, otherwise the last sample.
+     *
+     * The whole run is compared, not just neighbouring samples, so a slow
+     * drift that adds up to more than the tolerance does not pass as stable.
+     *
+     * @param toleranceBytes largest spread between readings that still counts
+     * as stable; 0 demands equal readings.
+     * @throws IllegalArgumentException if [toleranceBytes] is negative.
+     */
+    suspend fun awaitStableReading(toleranceBytes: Long): Long =
         mutex.withLock {
+            require(toleranceBytes >= 0L) {
+                "toleranceBytes must not be negative, was $toleranceBytes"
+            }
+
             // The collection runs on the main thread before the baseline so the first sample is
             // taken after it.
             withContext(Dispatchers.Main) {
@@ -47,6 +74,10 @@
 
             var streak = 0
 
+            // Lowest and highest reading of the current run, which starts with the baseline.
+            var lowest = lastSample
+            var highest = lastSample
+
             // At most 20 samples 250 ms apart, so the call waits about 5 seconds at most after the
             // baseline.
             repeat(20) {
@@ -59,9 +90,21 @@
                         info.availMem
                     }
 
-                // Any change resets the streak; reaching 4 needs five equal readings in a row,
-                // counting the previous one.
-                streak = if (current == lastSample) streak + 1 else 0
+                // The run continues while all its readings stay within the tolerance; otherwise the
+                // newest sample starts a new run. Reaching 4 needs five such readings in a row,
+                // counting the one that started the run.
+                val newLowest = minOf(lowest, current)
+                val newHighest = maxOf(highest, current)
+
+                if (newHighest - newLowest <= toleranceBytes) {
+                    streak++
+                    lowest = newLowest
+                    highest = newHighest
+                } else {
+                    streak = 0
+                    lowest = current
+                    highest = current
+                }
                 lastSample = current
 
                 if (streak >= 4) {
@@ -69,8 +112,8 @@
                 }
             }
 
-            // If no streak of 4 ever forms, the newest sample is returned even if it is still
-            // changing.
+            // If no streak of 4 ever forms, the newest sample is returned even if the readings
+            // still differ by more than the tolerance.
             lastSample
         }
 
